In the recharge record list, a record whose status code is outside 0 to 3 gets no status of its own. Its row keeps the label and colour of whatever record the recycled view showed last, so an unrecognised recharge can read as completed or failed. Such a record should show an empty status instead, because a wrong status on a money record misleads the user. Rows with the four known codes must look as they do today.

The status part of convert is a switch over item.getStatus() in which each of the four cases writes straight to the view, setting text and colour on adapter_extrac_record_status_tv. There is no default branch, so for any other code nothing touches that view. Because rows are recycled, the view still carries the previous record's label and colour, while the amount and the time are replaced with the new record's values. The result is a row that mixes two records, and the comment above the switch even describes this as the behaviour.

Take a view that last showed a record with status 1 and is now bound to one with status 7. Under the present lines the row ends up with the new amount and time next to R.string.Completed in common_text_color_green, which claims a recharge went through when the app has no idea whether it did. With the new lines the same row gets an empty label, with the colour set to common_text_color_white. A record with status 2 gives R.string.processing in text_yellow both before and after.

The smallest remedy is a default case that blanks the view, but that keeps the weakness that caused this: every branch has to remember to make both calls, and a forgotten one silently leaks the old row. I prefer to let the switch only choose a label and a colour, held in two local variables with no initial value, and to write them to the view once after it. The compiler then refuses any branch that leaves either one unset, so a fifth status added later cannot bring the problem back by omission.

For the label I use a CharSequence rather than a string resource id, since the unknown case has no resource to point at and passing 0 as an id would fail on lookup. The known labels come from mContext.getText, not getString, so any styling in those strings survives as it does when the id goes to setText directly. The colour stays a resource id, marked with ColorRes, and is resolved in one place through the same getResources().getColor call. That annotation needs an import next to LayoutRes.

I considered showing the raw number or a word such as unknown for other codes. A bare number means nothing to a user, and a word needs a translated string resource that I would have to add elsewhere. An empty label claims nothing false. The colour cannot be seen on empty text, but setting it anyway means the outcome does not depend on the earlier row. A null item still skips everything and leaves the row alone; that is documented behaviour and a separate matter. The header comment should now say that a non-null item sets all the listed parts, and the comment on the switch has to describe the blank status.

RechargeRecordActivity builds the adapter from a layout and a list, and the constructor is unaffected. A test should bind one holder to a record with status 1 and then to one with status 7, and expect empty text afterwards. It should also bind 7 and then 0, expecting R.string.Failed in text_color_red, and check the label and colour of each of the four known codes.

@@ -1,10 +1,12 @@
 /*
  * Renders recharge records as rows of the record layout: a fixed icon, the amount, a status label
  * and the time. The base adapter owns the item list and calls convert for each row as it is bound
- * or rebound. A null item leaves the row exactly as it was.
+ * or rebound. A non-null item sets all four of these, so nothing is left over from the record that
+ * a recycled row showed before. A null item leaves the row exactly as it was.
  */
 package com.example.newsassets.ui.recharge;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -25,27 +27,35 @@
             // The amount and the coin symbol are joined with no separator.
             helper.setText(R.id.adapter_extrac_record_num_tv, item.getNum() + item.getCoin());
             // Status codes 0 to 3 map to failed in red, completed in green, processing in yellow
-            // and cancelled in white. Any other code leaves the text and colour from whatever
-            // record this recycled view last showed.
+            // and cancelled in white. Any other code shows an empty status. Each branch must choose
+            // both a label and a colour, which are then written to the view in one place.
+            CharSequence statusText;
+            @ColorRes int statusColor;
             switch (item.getStatus()) {
 
                 case 0:
-                    helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(R.color.text_color_red));
-                    helper.setText(R.id.adapter_extrac_record_status_tv, R.string.Failed);
+                    statusText = mContext.getText(R.string.Failed);
+                    statusColor = R.color.text_color_red;
                     break;
                 case 1:
-                    helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(R.color.common_text_color_green));
-                    helper.setText(R.id.adapter_extrac_record_status_tv, R.string.Completed);
+                    statusText = mContext.getText(R.string.Completed);
+                    statusColor = R.color.common_text_color_green;
                     break;
                 case 2:
-                    helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(R.color.text_yellow));
-                    helper.setText(R.id.adapter_extrac_record_status_tv, R.string.processing);
+                    statusText = mContext.getText(R.string.processing);
+                    statusColor = R.color.text_yellow;
                     break;
                 case 3:
-                    helper.setText(R.id.adapter_extrac_record_status_tv, R.string.Cancelled);
-                    helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(R.color.common_text_color_white));
+                    statusText = mContext.getText(R.string.Cancelled);
+                    statusColor = R.color.common_text_color_white;
+                    break;
+                default:
+                    statusText = "";
+                    statusColor = R.color.common_text_color_white;
                     break;
             }
+            helper.setText(R.id.adapter_extrac_record_status_tv, statusText);
+            helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(statusColor));
             helper.setText(R.id.adapter_extrac_record_time_tv, item.getDatetime());
 
         }
